The store table has columns for address and contact number, but this helper only ever writes the name. Every row is saved with an empty address and contact number, and nothing can change them later. Stores also cannot be removed or fetched one at a time by id.

The helper should support the whole life of a store record: create a store with all three details, change any of them without touching the others, delete a store by id, and read back a single store. The existing name-only calls must keep working exactly as they do today.

Right now the helper creates a table with four columns: the integer id plus name, address and contact number as text. Only the name is ever written. `insertTableFenneVia` puts `col_Store_Name` into a fresh `ContentValues` and inserts it. `col_Store_Add` and `col_Store_Cont_No` are never put anywhere, so both are NULL in every row. `updateTableFenneVia` has the same gap: it only sets the name, and returns early when that name is null. So the schema promises three pieces of data per store, but the code can only keep one.

The cause is simply that the data methods only handle the first field. The column constants for address and contact number are public, so a caller can read them from a cursor returned by `getAllRecords`. But there is no way to put a value there, so such a read always gives NULL. Removal and single-row lookup are also missing. The only reads are the full table scan and the MAX query in `lastInsertedId`.

For inserting, I keep the one-argument `insertTableFenneVia(String)` and add a three-argument form taking name, address and contact number. The old method becomes a call to the new one with null for the two extra fields. That stores exactly what is stored today, because a column left out of an insert and a column put as null both end up NULL.

The new form returns the `long` that `mDb.insert` already yields: the row id SQLite assigns, or -1 on failure. A caller who creates a store usually wants its id straight away. Today the only route is `lastInsertedId`, which is a second query and only means "highest id", not "the row I just made". The one-argument method stays `void` so that anything compiled against it is untouched.

Update needs more care, because the present behaviour is a deliberate rule: a null name leaves the row alone. I generalise that rule instead of replacing it. The new four-argument `updateTableFenneVia(int, String, String, String)` puts a column into `ContentValues` only when its argument is non-null. A caller can change just the contact number, for example, and keep the name and address.

If all three arguments are null the values are empty, and `SQLiteDatabase.update` rejects empty values with an exception. So the method returns 0 before reaching it. The two-argument method becomes a call with null address and contact. With a null name that lands in the all-null case and changes nothing, exactly like today's early return. With a non-null name it updates only the name, as now.

The new form returns the row count from `mDb.update`, so a caller can tell whether the id existed. The old one stays `void`. The existing comment "A null name leaves the row as it is" is still true of the two-argument method, so it stays.

The main trade-off is that this null-means-keep convention cannot clear a field back to NULL. I accept that. It matches the rule the file already has for the name. The alternative, treating null as "set to NULL", would either break the two-argument contract or make the two overloads mean different things for the same null. Clearing a field can be done by passing an empty string.

Deletion is a small method, `deleteTableFenneVia(int)`, using the same `col_Strore_Id + "=?"` selection and `String.valueOf` argument that update already uses. It returns true when `mDb.delete` reports more than zero rows. There is one edge case worth stating. The id column is `integer primary key` without AUTOINCREMENT, so SQLite picks the next id as one past the current maximum. If the store with the highest id is deleted, the next insert reuses that id. `lastInsertedId` after such a delete also drops back to the new maximum. That is existing SQLite behaviour, not something to work around here. A test that deletes the last row and inserts again should pin it down, so nobody later assumes ids are never reused.

For reading one store I add `getRecord(int)`. It goes through `mDb.query` with a projection array of all four columns instead of building SQL by string concatenation, so the id is bound as an argument. I declare that projection once as a private constant next to the column names, so it cannot drift from the table definition.

The cursor handling follows the convention `getAllRecords` documents: the cursor comes back already moved to its first row. For a single-row lookup, a cursor positioned past the end is awkward for callers. So when `moveToFirst` fails, I close the cursor and return null. Callers can then test for absence directly, and only a non-null cursor needs closing. I considered returning the raw cursor like `getAllRecords` does. I prefer not handing callers an empty cursor they must remember to close just to learn that nothing matched.

To show the difference with concrete values, take an empty table and call `insertTableFenneVia("Corner Shop")`. Under both the present and the new lines this gives row 1 with name "Corner Shop" and NULL address and contact. With the new three-argument call, `insertTableFenneVia("Book Nook", "4 Mill Lane", "0100")` returns 2 and stores all three texts. Today no call can produce that row at all. Then `updateTableFenneVia(2, null, null, "0200")` returns 1 and changes only the contact number, leaving "Book Nook" and "4 Mill Lane" in place.

`updateTableFenneVia(2, null)` still changes nothing, as it does now. `getRecord(3)` on that table returns null. `deleteTableFenneVia(2)` returns true, and `lastInsertedId` then gives 1. Existing usage keeps its results. Two name-only inserts still make `lastInsertedId` go from 0 to 2. Renaming row 1 still works, a null rename of row 2 is still a no-op, and `getAllRecords` is unchanged.

Comments have to follow. The header comment lists insert, update and query as the things callers do, and the `open()` comment says it must run before any insert, update or query. Both should mention delete and the address and contact fields, or they become misleading. The `getAllRecords` and `lastInsertedId` comments stay accurate as they are.

Tests should pin down several things. The three-argument insert returns the new id and stores all fields. Each single-field update leaves the other two columns intact. An all-null update returns 0 and throws nothing. Delete returns false for a missing id and true for an existing one. `getRecord` returns null for a missing id and a positioned cursor for a present one. The existing name-only expectations should also stay in the same test, so the compatibility of the old overloads is checked directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite database file that holds a single store table, keyed by an integer id, with
  * text columns for name, address and contact number. Callers build it with a Context and call
- * open() to get a writable database through the nested helper. They then insert, update or query,
- * and call close() when done. Each data method uses the mDb set by open().
+ * open() to get a writable database through the nested helper. They then insert, update, delete
+ * or query store rows, with name, address and contact number all readable and writable, and call
+ * close() when done. Each data method uses the mDb set by open().
  */
 package com.fennevia.DataBase;
 
@@ -37,6 +38,10 @@
 	public static final String col_Store_Add = "StoreAdd";
 	public static final String col_Store_Cont_No = "StoreContNo";
 
+	/* Every column of FenneVia, in table order, for queries that read whole rows */
+	private static final String[] allColumns = { col_Strore_Id,
+			col_Store_Name, col_Store_Add, col_Store_Cont_No };
+
 	/**
 	 * StoreId is declared integer primary key, so SQLite uses it as the rowid and assigns a value
 	 * when an insert leaves it out, as insertTableFenneVia does.
@@ -52,8 +57,8 @@
 	}
 
 	/**
-	 * This must run before any insert, update or query, since they all use the mDb set here; it
-	 * returns this so the call can be chained after the constructor.
+	 * This must run before any insert, update, delete or query, since they all use the mDb set
+	 * here; it returns this so the call can be chained after the constructor.
 	 */
 	public MyDatabaseHelper open() throws SQLException {
 		mDbHelper = new DatabaseHelper(mCtx);
@@ -94,21 +99,50 @@
 
 	/*------------ Insert Operation ------------*/
 	public void insertTableFenneVia(String StoreName) {
+		insertTableFenneVia(StoreName, null, null);
+	}
+
+	/**
+	 * Stores a new store row with all three text columns and returns the id SQLite assigns to it,
+	 * or -1 if the insert fails. A null address or contact number is stored as NULL.
+	 */
+	public long insertTableFenneVia(String StoreName, String StoreAdd,
+			String StoreContNo) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(col_Store_Name, StoreName);
-		mDb.insert(Table_Store_Deal, null, initialValues);
+		initialValues.put(col_Store_Add, StoreAdd);
+		initialValues.put(col_Store_Cont_No, StoreContNo);
+		return mDb.insert(Table_Store_Deal, null, initialValues);
 	}
 	
 	public void updateTableFenneVia(int StroreId, String StoreName) {
 		// A null name leaves the row as it is
-		if (StoreName == null) {
-			return;
+		updateTableFenneVia(StroreId, StoreName, null, null);
+	}
+
+	/**
+	 * Changes the given columns of one store row and returns how many rows changed, 0 when no
+	 * row has that id. Each null argument leaves its column as it is, so a call with all three
+	 * null changes nothing and returns 0.
+	 */
+	public int updateTableFenneVia(int StroreId, String StoreName,
+			String StoreAdd, String StoreContNo) {
+		ContentValues initialValues = new ContentValues();
+		if (StoreName != null) {
+			initialValues.put(col_Store_Name, StoreName);
 		}
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(col_Store_Name, StoreName);
-		mDb.update(Table_Store_Deal, initialValues, col_Strore_Id + "=?",
+		if (StoreAdd != null) {
+			initialValues.put(col_Store_Add, StoreAdd);
+		}
+		if (StoreContNo != null) {
+			initialValues.put(col_Store_Cont_No, StoreContNo);
+		}
+		// update() rejects empty values, so an all-null call stops here
+		if (initialValues.size() == 0) {
+			return 0;
+		}
+		return mDb.update(Table_Store_Deal, initialValues, col_Strore_Id + "=?",
 				new String[] { String.valueOf(StroreId) });
-
 	}
 
 	// Gives the highest store id
@@ -124,6 +158,16 @@
 		}
 	}
 
+	/*------------ Delete Operation ------------*/
+	/**
+	 * Removes the store row with the given id and returns true if a row was removed. Without
+	 * AUTOINCREMENT, deleting the highest id lets the next insert reuse it.
+	 */
+	public boolean deleteTableFenneVia(int StroreId) {
+		return mDb.delete(Table_Store_Deal, col_Strore_Id + "=?",
+				new String[] { String.valueOf(StroreId) }) > 0;
+	}
+
 	public Cursor getAllRecords() {
 		Cursor mCursor = mDb.rawQuery("SELECT * FROM " + Table_Store_Deal,
 				null);
@@ -134,4 +178,19 @@
 		}
 		return mCursor;
 	}
+
+	/**
+	 * Returns the row with the given id, with the cursor already on it, or null if there is no
+	 * such row. The caller must close a non-null cursor.
+	 */
+	public Cursor getRecord(int StroreId) {
+		Cursor mCursor = mDb.query(Table_Store_Deal, allColumns,
+				col_Strore_Id + "=?", new String[] { String.valueOf(StroreId) },
+				null, null, null);
+		if (mCursor.moveToFirst()) {
+			return mCursor;
+		}
+		mCursor.close();
+		return null;
+	}
 }
